The relatives' medication tests do not wait for two asynchronous backend calls they depend on. The test account's sign-up in setUp is only followed by one pass over the main looper, and a failed sign-up is ignored. The "reminder gone from the server" case deletes the reminder in the background and takes the dose straight away. Either gap can let seeded rows or the take run against the wrong backend state without the test failing where the problem is.

Today setUp starts signUpInBackground with a callback that ignores its exception, then calls idle() once. Its comment says the sign-up callback has already run by the time the test body starts. That only holds if the result is already queued on the main looper when idle() runs. Robolectric's looper idle runs only what is queued at that moment, and the sign-up finishes off the main thread, so the callback can arrive later. The test body then seeds DrugFriend, Remind and RemindDetail rows with AVUser.getCurrentUser() under "user". If the sign-up has not finished, or has failed, those rows carry a null user. The failure then shows up much later as a wrong list count or a timeout, far from the cause.

The fix is to record in setUp that the callback has run and what exception it reported. setUp then waits with waitFor, the same polling helper the tests use for every other asynchronous result, until the callback is done. If the exception is non-null it fails straight away with an AssertionError wrapping it, and it checks that the current user is now the account just signed up, with username "13800000000". A short sleep, or calling idle() a few times, would only make the race less likely. Waiting on the callback itself removes it. The callback captures one-element arrays, because a lambda or anonymous class needs effectively final locals. The comment above setUp changes so that it no longer claims a single idle is enough.

The second gap is in takeSkipAndTakeAtAChosenTimeAreRecorded. The "钙片" reminder is removed with gone.deleteInBackground(null), and action and the neutral and time-picker buttons run straight after it. If the take reaches the backend before the delete, the Remind still exists. The app then probably takes the dose normally, and "未知错误" never appears. In that case the poll times out and the test fails even though the app is correct. Worse, the test never actually exercises the missing-reminder path it is meant to cover. The seed helpers already use synchronous save(), so the matching choice is a synchronous gone.delete(). When it returns, the row is gone, and the screen has already loaded its list, so the listed dose still points at a Remind that no longer exists. The comment there changes to say the deletion has completed before the take.

Take the first gap as an example. If the sign-up callback is delivered only after the single idle, then today friend("妈妈", …) saves a row whose "user" is null. A test such as tabZeroListsRelatives… may then find that the adapter does not list two rows, and its count assertion fails. With the change, setUp blocks until the callback has fired. If the backend rejected the sign-up, setUp fails at once with that AVException.

For the deletion, the present code can take "钙片" while the Remind row still exists, and that can time out waiting for "未知错误". With delete() the Remind is certainly gone before locationIcon is clicked, so only the reported-error path can be reached. No existing assertion is relaxed, and setUp gains one check on the current user.

@@ -71,19 +71,28 @@
 
     /**
      * Signs up the account that becomes the current user for this test. The seed helpers stamp it
-     * into every row, so it has to exist before they run. The final idle drains the main looper so
-     * the sign-up callback has already run before the test body starts.
+     * into every row, so it has to exist before they run. The sign-up completes off the main
+     * thread, so a single idle is not enough: this waits until the callback has actually run,
+     * and fails at once if the sign-up reported an error or left no current user.
      */
     @Before
     public void setUp() {
         AVUser user = new AVUser();
         user.setUsername("13800000000");
         user.setPassword("123456");
+        final AVException[] failure = new AVException[1];
+        final boolean[] done = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                failure[0] = e;
+                done[0] = true;
             }
         });
-        idle();
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertEquals("13800000000", AVUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -333,8 +342,9 @@
         DrugFriendDetailActivity again = open(DrugFriendDetailActivity.class, detailIntent(mother));
         waitFor(() -> again.notifies.stream().anyMatch(m -> "钙片".equals(m.getType())));
         // The reminder is deleted after the screen has loaded, so the list still holds a dose
-        // whose Remind is gone when it is taken.
-        gone.deleteInBackground(null);
+        // whose Remind is gone when it is taken. The delete is synchronous, so it has completed
+        // before the take starts and the take cannot still find the Remind.
+        gone.delete();
         action(again, "钙片", 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
